With a hard maximum pool size, a connection request can hang indefinitely even though the pool holds idle connections. When every idle connection fails the adapter's match for the caller's subject or request info, and the pool is already at its limit, the request only waits and retries. Nothing will ever free a slot, because the idle connections are not in use. The initial connections are created with no request info, so this happens easily. Under a hard limit, such a request should be served by giving up an unusable idle connection in favour of a fresh one, not by blocking.

In `checkOut`, the pool first gathers the managed connections of all idle wrappers in `unlocked` and asks `mcf.matchManagedConnections` to choose one. When the factory returns null, or returns something that is not one of those exact instances, `o` stays null and the method goes to the creation branches. If `count < metadata.getMaximumSize()`, it creates a connection. If the maximum is soft, it creates one anyway. Otherwise it logs the hard-limit warning, calls `wait(3000)` and calls `checkOut` again.

The hard-limit branch assumes that someone holds a locked connection and will eventually return it, which would wake the waiter or let the next pass match. That assumption fails when the connections occupying the slots are sitting in `unlocked` and simply don't suit this caller. Then nothing ever changes. Each retry matches against the same idle set, gets null again, finds `count` still at the maximum, and waits again. The request hangs for good, and each 3-second pass adds another stack frame through the recursive call.

This is easy to reach. The init code checks out `getInitialObjects()` connections with `checkOut(subj, null)` and checks them all back in, so every initial wrapper was created with null request info. Many adapters take the request info into account when matching. Take a hard maximum of 2 with 2 initial objects. After `init`, `count` is 2 and both wrappers are idle. A request carrying request info A, or a different subject, gets null from the match. Today `count < 2` is false, the maximum is not soft, and the caller waits forever. Under the new lines, the hard-limit case finds an idle wrapper, removes it from `unlocked`, drops `count` to 1 and expires it. It then creates a connection for info A, puts it in `locked` and raises `count` back to 2. The pool never exceeds its hard maximum at any moment, and the caller gets a connection straight away.

The idea is to reclaim an idle slot, not to widen the limit. A hard maximum exists to cap how many physical connections the adapter holds. Destroying one idle connection before creating another respects that cap exactly, while treating the hard branch like the soft one would break it. Another option is to leave the behaviour alone and rely on the skimmer to time out idle objects. But the skimmer only runs when both the skimmer frequency and the object timeout are positive, so it may never run. Even when it does run, a waiting request would depend on a timer it knows nothing about.

I'll put the reclaiming into a small private helper next to `returnObject`. It returns false when `unlocked` is empty, so the existing wait path is still taken exactly when every connection really is checked out. Otherwise it takes the first key of `unlocked`, removes it, decrements `count` and calls the file's own `expire`, which destroys the wrapper's managed connection. It runs inside the synchronized `checkOut`, so the map update and the count change happen under the pool lock like everything else there. I decrement `count` myself because the wrapper leaves the pool here and not through the base class. When the base class expires idle objects it probably adjusts `count` the same way, but that still has to be checked.

Which idle wrapper goes doesn't matter for correctness. None of them matched this request. I take whatever the key iterator yields first rather than guessing at the meaning of the values in `unlocked`. `expire` is wrapped in a catch that logs through `JRun.getLogger().logError`. An adapter that fails while destroying a connection should not also fail a request that only needs a fresh one. The wrapper is already out of the map and out of the count, so the slot is free whatever happens.

The new branch sits after the soft-maximum branch. The order is below-maximum, then soft, then reclaim, then wait, so pools under their limit or with a soft maximum behave exactly as now. If `create` throws after a wrapper has been discarded, `count` stays one lower. That matches reality, since the discarded connection is gone and the new one was never added. The exception then propagates as it does today and reaches callers of `requestObject` as a `ResourceException`. The recursive retry after `wait` also benefits. If a connection comes back while a request is waiting but doesn't match it, the next pass reclaims it rather than waiting again.

Three comments would become false or incomplete and need mending. The class comment says the pool waits and retries whenever it is at a hard maximum. The `checkOut` comment lists only the wait as what happens in the hard-limit branch. The note after the match says a null result leads only to the creation branches. I'll rewrite each to mention the replacement of an idle wrapper. The comment describing the wait stays accurate, since that path is now simply reached less often.

A test should build a pool with a hard maximum equal to its initial size, using an adapter whose `matchManagedConnections` returns null for a request info that differs from null. It should check that the request returns promptly, that the pool's count still equals the maximum, and that exactly one of the original managed connections was destroyed. A second case should pin down the unchanged path: with every connection checked out and the same hard maximum, a further request still blocks until one is returned.

Nothing callers rely on changes. `getJRunManagedConnection`, `requestObject` and `init` keep their signatures. `ConnectionManagerImpl` constructs and uses the pool the same way, and the test's access to the pool through the connection manager is unaffected.

@@ -3,9 +3,10 @@
  * and metadata it uses directly. init creates the configured number of initial connections. It
  * then starts skimmer and lifeguard daemon threads when their settings are positive. checkOut asks
  * the factory to match one of the idle managed connections. When none matches, it creates a new
- * wrapper if the pool is below its maximum size, or if that maximum is soft. Otherwise it waits
- * and retries. The nested factory chooses the wrapper subclass from the adapter's transaction
- * support type, and expire destroys a wrapper's managed connection.
+ * wrapper if the pool is below its maximum size, or if that maximum is soft. Under a hard maximum
+ * it destroys one idle wrapper that did not match and creates a new one in its place; only when
+ * nothing is idle does it wait and retry. The nested factory chooses the wrapper subclass from
+ * the adapter's transaction support type, and expire destroys a wrapper's managed connection.
  */
 package jrun.connector;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Synchronized on the pool, so matching, the count check and the map updates happen as one
-     * step; wait in the hard-limit branch releases this lock while it waits.
+     * Synchronized on the pool, so matching, the count check, the discarding of an idle wrapper
+     * and the map updates happen as one step; wait in the hard-limit branch releases this lock
+     * while it waits.
      */
     protected synchronized Object checkOut(javax.security.auth.Subject subj, ConnectionRequestInfo cxRequestInfo) throws Exception
     {
@@ -156,7 +158,8 @@
                     connSet.add(((JRunConnectionWrapper) iter.next()).getManagedConnection());
 
                 // The factory may return null when nothing suits this subject and request info,
-                // which leads to the creation branches below.
+                // which leads to the creation branches below, or, at a hard maximum, to an idle
+                // wrapper being replaced.
                 ManagedConnection mc = mcf.matchManagedConnections(connSet, subj, cxRequestInfo);
 
                 for (iter = wrapSet.iterator(); iter.hasNext();)
@@ -210,6 +213,15 @@
                 locked.put(o, new Long(now));
                 count++;
                 return o;
+            } else if (discardIdleObject())
+            {
+                // No idle wrapper matched and the hard maximum leaves no room. Idle wrappers are
+                // not going to be returned, so waiting would never end; one of them is destroyed
+                // and a new connection takes its place, keeping count at the maximum.
+                o = create(subj, cxRequestInfo);
+                locked.put(o, new Long(now));
+                count++;
+                return o;
             } else
             {  // block. wait 
                 JRun.getLogger().logWarning(RB.getString(ConnectionPool.class, "ConnectionPool.hardLimitReached"));
@@ -223,6 +235,31 @@
         }
     }
 
+    /**
+     * Removes one idle wrapper from the pool and destroys its managed connection, freeing a place
+     * under a hard maximum. Returns false when nothing is idle. Called with the pool lock held.
+     */
+    private boolean discardIdleObject()
+    {
+        if (unlocked.size() == 0)
+        {
+            return false;
+        }
+
+        Object victim = unlocked.keySet().iterator().next();
+        unlocked.remove(victim);
+        count--;
+        try
+        {
+            expire(victim);
+        } catch (Exception e)
+        {
+            // The place is freed even if the adapter fails to destroy the connection cleanly.
+            JRun.getLogger().logError(e);
+        }
+        return true;
+    }
+
     public void returnObject(Object o)
     {
         // Returned objects go straight to the base check-in, which decides whether they become
